The grant-permissions screen only moves on to the main screen when a settings launch made from its own button returns with the request code it expects. If the user grants all-files access some other way, such as through the system settings app while this screen sits in the background, or if access is already in place when the screen opens, the screen stays put and its button does nothing. Returning from settings without granting gives no feedback either. The screen should continue whenever access is actually granted, and it should tell the user when they come back without it.

Today the only route out of this screen is `onActivityResult`. When `requestCode` is 2 and the device runs Android 11 or later, it asks `Environment.isExternalStorageManager()`. If that answers true, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes, and starts it through `startActivityWithPickExtra`. Every other way the app can regain focus is ignored. That includes bringing it back from recents after toggling the switch in the settings app by hand, and the screen being created at a moment when access is already granted.

The button makes this worse. `onGrantPermissionClick` calls `openAllFilesAccessSettings`, and the comment on that method says it does nothing when access is already granted. So a user who already has access sees a button that does not react and has no way forward except killing the app. The unlucky case is easy to reach. For example, the user sees this screen, switches to the settings app, grants access there, and switches back. `onActivityResult` never runs because nothing was launched for a result, so they sit on the grant screen with access in hand.

The opposite case has a quieter gap. If the user opens settings from the button and then backs out without granting, `onActivityResult` runs with `requestCode` 2, the check fails, and nothing visible happens. Someone who misread the settings page gets no hint that the step is still open. This matters more when the fallback chain ends at `ACTION_APPLICATION_DETAILS_SETTINGS`, because the all-files switch may not appear on that page at all.

My plan is to move the "continue if granted" logic out of `onActivityResult` into one private instance method, `continueToMainIfGranted`, and call it from every place where the answer can have changed: the result callback, `onResume`, and the button. The method returns whether `MainActivity` has been started. That lets the result callback show a toast when it has not, and lets the button open settings only when there is actually something to grant. A small private static `isAllFilesAccessGranted` wraps the version check and the `Environment` call. It returns false below Android 11, so older devices keep today's behaviour of never forwarding from this screen. I do not want to guess what `MainActivity` expects on those versions.

One alternative is to leave `onActivityResult` alone and add an `onResume` copy of its body. That would duplicate the intent building and the flags, and it would start `MainActivity` twice on the normal path. When the user returns from the settings screen, `onActivityResult` is delivered just before `onResume`. Both would see access granted and both would call `startActivityWithPickExtra`. Another alternative is to rely on `isFinishing()`, since `onActivityResult` calls `finish()` before starting the next activity. That ties correctness to lifecycle ordering details I would rather not lean on. Instead I keep an explicit boolean field, `continuedToMain`, set just before the intent is started. A second call returns true straight away without starting anything. The field needs no saving across recreation: once it is set the activity is finishing, and a fresh instance should check access again anyway.

Checking in `onResume` also covers the first appearance of the screen, because `onResume` follows `onCreate`. If access is already granted when this screen is created, it forwards to `MainActivity` at once instead of showing a dead button. `MainActivity` builds an intent for `GrantPermissionsActivity`, and it probably does that only when access is missing. If so, this cannot bounce back and forth, since forwarding happens only when `isExternalStorageManager` is true. This is worth checking in `MainActivity` before relying on it. If it sent users here under some other condition while access was granted, the two screens could loop.

`onResume` is overridden as protected, matching the framework declaration. `NavigationDrawerBaseActivity` probably does not widen it to public, but that still needs checking, because narrowing the visibility would not compile.

The button change is small but visible. `onGrantPermissionClick` now tries `continueToMainIfGranted` first and only calls `openAllFilesAccessSettings` when that returns false. In normal use `onResume` will already have moved on, so this mostly guards against a grant that lands while the screen is still in the foreground. `openAllFilesAccessSettings` keeps its public signature and behaviour, so its comment that it does nothing when access is granted stays true and any outside caller is unaffected.

In `onActivityResult` the condition on `requestCode == 2` and the version check stay as they are, and the result code is still ignored. When `continueToMainIfGranted` returns false inside that branch, the activity shows a long toast saying all-files access has not been granted yet. Because the branch requires Android 11 or later, the toast never appears on older devices, where the screen never forwards anyway. The intent itself is unchanged: same target, same two flags, `finish()` before `startActivityWithPickExtra`. The existing comment about clearing the task moves along with those lines.

Two examples make the difference concrete. First, on Android 12 the user taps the button, the first settings screen opens, they flip the switch and press back. Today `onActivityResult` sees code 2 and access granted and starts `MainActivity` once. After the change `onActivityResult` starts it once and sets the field, then `onResume` finds the field set and does nothing, so there is still exactly one start. Second, on Android 12 the user leaves the screen, grants access in the settings app by hand, and comes back through recents. Today nothing happens and the button stays inert. After the change `onResume` sees `isExternalStorageManager()` true and starts `MainActivity` with a cleared task. If that user had instead backed out of the button-launched settings without granting, today they see nothing. After the change they see the toast and stay on the screen, free to try again.

The header comment describes the flow and says `onActivityResult` rechecks access for request code 2. It needs to say that access is now also checked whenever the screen resumes or the button is pressed, and that coming back without access shows a toast. I also add short comments on the field and the new methods so the reason for the guard is clear to the next reader.

A test, most likely a Robolectric-style activity test, should pin down four things. First, with access reported as granted, resuming the screen starts `MainActivity` once and finishes. Second, delivering a result with code 2 followed by a resume still produces a single start. Third, a result with code 2 while access is denied shows the toast and does not finish. Fourth, a click while access is granted starts `MainActivity` instead of any settings intent.

@@ -1,6 +1,9 @@
 /*
  * Sends the user to system settings to grant all-files access on Android 11 and later, then
- * restarts the app at MainActivity once access is granted. openAllFilesAccessSettings tries three
+ * restarts the app at MainActivity once access is granted. Access is checked whenever the screen
+ * resumes, when the grant button is pressed, and when a settings screen returns, so a grant made
+ * from anywhere is picked up; returning from settings without access shows a toest instead of
+ * leaving the user guessing. openAllFilesAccessSettings tries three
  * settings screens in turn, from this app's own access page to the general list to app details,
  * stopping at the first that starts and showing a toast if none do. Each launch uses request code
  * 2, and onActivityResult rechecks access for that code.
@@ -22,6 +25,12 @@
 import com.evsario.photo.R;
 
 public class GrantPermissionsActivity extends NavigationDrawerBaseActivity {
+
+	/**
+	 * Set once MainActivity has been started. onActivityResult and onResume both run when the
+	 * user returns from settings, and this keeps the second of them from starting it again.
+	 */
+	private boolean continuedToMain = false;
 
         /**
          * Does nothing below Android 11 or when access is already granted.
@@ -72,6 +81,14 @@
                 }
         }
 
+        /**
+         * False below Android 11, where this screen never forwards on its own.
+         */
+        private static boolean isAllFilesAccessGranted() {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && Environment.isExternalStorageManager();
+        }
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.grant_permissions_activity;
@@ -83,14 +100,32 @@
 
                 // The result code is ignored; the grant is read from Environment itself.
                 if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                                Intent intent = new Intent(GrantPermissionsActivity.this, MainActivity.class);
-                                // Clearing the task leaves nothing behind MainActivity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        finish();
-                        startActivityWithPickExtra(intent);
+                        if (!continueToMainIfGranted()) {
+                                Toast.makeText(this,
+                                        "All files access has not been granted yet.",
+                                        Toast.LENGTH_LONG).show();
+                        }
+                }
+	}
+
+	/**
+	 * Restarts the app at MainActivity if all-files access is granted. Returns true when
+	 * MainActivity has been started, by this call or an earlier one.
+	 */
+	private boolean continueToMainIfGranted() {
+		if (continuedToMain) {
+			return true;
 		}
-	}
+		if (!isAllFilesAccessGranted()) {
+			return false;
+		}
+		continuedToMain = true;
+		Intent intent = new Intent(GrantPermissionsActivity.this, MainActivity.class);
+		// Clearing the task leaves nothing behind MainActivity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		finish();
+		startActivityWithPickExtra(intent);
+		return true;
 	}
 
 	@Override
@@ -101,11 +136,22 @@
 		getSupportActionBar().setHomeButtonEnabled(false);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access may have been granted outside the settings request, for example from the system
+		// settings app while this screen sat in the background, or before it was shown at all.
+		continueToMainIfGranted();
+	}
+
 	/**
 	 * Signature fits an android:onClick handler set in a layout.
 	 */
 	public void onGrantPermissionClick(View view) {
-		openAllFilesAccessSettings(this);
+		// With access already granted there is no settings screen to open, so move on instead.
+		if (!continueToMainIfGranted()) {
+			openAllFilesAccessSettings(this);
+		}
 	}
 
 	@Override
